The ore setup for SANRIO_ORE_BLOCK_1 in feature() is one long nested expression that is hard to read and easy to get wrong. Its target list holds the same stone-to-ore rule twice. The vein size, per-chunk count and height range are bare numbers buried in the calls. The same id string is typed out separately for the configured and the placed registration. Rework this setup so there is exactly one replacement rule, the tuning values can be read and adjusted in one spot, and the two registrations cannot end up with different ids. Where and how often the ore appears must stay exactly as it is now.

Today feature() does everything in one statement chain. It creates FEATURE, then calls FeatureUtils.m_206488_ with the id "sanrio:sanrio_ore_block_1" and a new OreConfiguration. That configuration is built from a List.of containing two OreConfiguration.m_161021_ calls and the vein size 16. It then calls PlacementUtils.m_206509_ with the same id typed a second time, plus a List.of of CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter. The existing comment already admits that the two target entries are identical. Each one matches the m_49966_ state of Blocks.f_50069_ and places the m_49966_ state of SANRIO_ORE_BLOCK_1.

The duplicate is the clearest weakness. It cannot change which blocks become ore, because the first entry already covers every case the second would. It does carry costs. The stored configuration is twice as long as it needs to be. Anyone reading it has to compare two long wrapped calls character by character to confirm they really match. OreFeature probably tries the targets in order for each position in a vein and stops at the first match. So on every miss, which covers most positions (air, dirt, gravel), the same test probably runs twice for nothing. The magic numbers are a second, smaller problem: 16, 10, 0 and 64 sit in three different nested calls, and the comments that explain them have to repeat them. The third problem is the repeated id. If someone renames one string but not the other, the placed and configured entries silently drift apart.

My plan is to rewrite feature() so it reads as three short steps and pulls its parts from named pieces. There will be one private static String for the id, used by both registrations. There will be private static final ints for the vein size, the veins per chunk, and the lower and upper Y anchors. Two small private static helpers will build the lists: one returns the target list with the single stone-to-ore rule, and one returns the placement modifiers. The placement helper has to declare its return type as a List of PlacementModifier, so that class needs a new import next to the other placement imports. For the target list I use the nested OreConfiguration.TargetBlockState through the already-imported OreConfiguration, so no further import is needed.

I considered a static final field holding the target list instead of a helper. That does not work here. SanrioModBlocks.SANRIO_ORE_BLOCK_1.get() may only be called once the block registry has filled. feature() runs as the registry supplier for the feature, but a static initializer would run as soon as the class loads, which could be too early. Helpers that are called from inside feature() keep the timing the code has now. I also kept the values as constants rather than turning them into constructor parameters. The feature is built by a no-argument factory method, feature(), that goes through SanrioModFeatures via a method reference, and that call site must keep working unchanged.

To show the difference concretely: under the present lines, CONFIGURED_FEATURE holds an OreConfiguration whose target list has two entries, both stone to SANRIO_ORE_BLOCK_1, with size 16. Under the new lines it holds a target list of one entry with the same rule and the same size 16. For a vein position that holds stone, both versions turn it into the ore on the first entry. For a position that holds dirt, the old configuration probably evaluates the match test twice and the new one once. Neither places anything there.

Placement must not move at all. The placed holder still gets ten CountPlacement positions, each spread by InSquarePlacement, then raised by HeightRangePlacement between the anchors from 0 and 64, then filtered by BiomeFilter. The order of these four modifiers stays exactly the same. Only the numbers now come from VEINS_PER_CHUNK, MIN_Y and MAX_Y. Both registrations still use "sanrio:sanrio_ore_block_1", now through the one ID constant. So the registry entries and any saved world data that refers to them keep their names.

The dimension handling is untouched. generate_dimensions and m_142674_ still reject any level whose key is not Level.f_46428_ before OreFeature runs. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public visibility, and are still null until feature() runs. The comment "Must come first" stays true, because FEATURE is still created before the configured holder wraps it. The header comment needs a small update saying that the tuning values are named constants and that one id serves both registrations. The old inline comments describing the duplicate list and the placement chain move onto the helpers, rewritten for the single entry.

The world-generation test passes CONFIGURED_FEATURE together with Blocks.f_50069_, SANRIO_ORE_BLOCK_1 and the level list to a check. That check probably confirms that the configured targets turn stone into the ore. A single entry satisfies that just as two did. Still, I need to check that it does not assert an exact count of two targets, because that count is the one observable difference this change makes.

A test should pin down three things. The configured feature has exactly one target, matching the default stone state and producing the default SANRIO_ORE_BLOCK_1 state. The vein size is still 16. The placed and configured entries share the same id. A placement check that the modifiers are count 10, in-square, uniform height 0 to 64, then biome filter would guard against the constants drifting later.

@@ -2,7 +2,8 @@
  * Generates veins that turn blocks matching the m_49966_ state of Blocks.f_50069_ into
  * SANRIO_ORE_BLOCK_1, and runs only in the level Level.f_46428_. feature() fills FEATURE, then
  * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that configuration, and these statics are
- * null until it runs. On each placement attempt m_142674_ checks the level key before passing to
+ * null until it runs. Both registrations share one id, and the vein size, count and height range
+ * are named constants. On each placement attempt m_142674_ checks the level key before passing to
  * OreFeature, so the placed holder can be attached in any level but only places blocks in the
  * listed one.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SanrioOreBlock1Feature extends OreFeature {
@@ -37,22 +39,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Id shared by the configured and the placed registration, so the two cannot drift apart. */
+	private static final String ID = "sanrio:sanrio_ore_block_1";
+	/** Size handed to OreConfiguration for each vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Positions CountPlacement yields per chunk, before the height and biome steps. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Absolute Y values of the lower and upper anchors handed to HeightRangePlacement. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
 		// Must come first, because the configured holder below wraps this instance.
 		FEATURE = new SanrioOreBlock1Feature();
-		// The target list holds two identical entries, each matching the Blocks.f_50069_ state and
-		// placing SANRIO_ORE_BLOCK_1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sanrio:sanrio_ore_block_1", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SanrioModBlocks.SANRIO_ORE_BLOCK_1.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								SanrioModBlocks.SANRIO_ORE_BLOCK_1.get().m_49966_())),
-						16));
-		// Ten CountPlacement positions, each spread by InSquarePlacement, raised to a height
-		// between the anchors from 0 and 64, then kept only if BiomeFilter passes. The id matches
-		// the configured holder's.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sanrio:sanrio_ore_block_1", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -68,6 +69,25 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The single replacement rule: the m_49966_ state of Blocks.f_50069_ becomes the m_49966_
+	 * state of SANRIO_ORE_BLOCK_1. A repeated entry would change no result, so there is only one.
+	 * Called from feature(), after the block registry has filled.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				SanrioModBlocks.SANRIO_ORE_BLOCK_1.get().m_49966_()));
+	}
+
+	/**
+	 * VEINS_PER_CHUNK CountPlacement positions, each spread by InSquarePlacement, raised to a
+	 * height between the anchors from MIN_Y and MAX_Y, then kept only if BiomeFilter passes.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
